The partner picker leaves out only the current company, so a caller that already holds some partners still offers them and the user can pick the same one twice. Let the caller pass an optional Integer list extra named "excludedPartnerIds". Those companies should be missing from the list and from what the search screen reads. Callers that don't send it must notice no difference.

showPartners filters on exactly one thing today: it walks the loaded partners, removes the first entry whose id equals companyId, and breaks. Whatever remains goes into the static partnerList and, when it is not empty, into the adapter. The caller has no way to say that other companies are off the table too. A form that already holds partners 9 and 12 therefore gets both offered again, and a duplicate can only be caught after the user has made the choice.

The caller is the only party that knows what it has already chosen, so the information has to arrive with the launching intent. I want it to be an optional extra, because the screen is opened through IntentNavigator and an intent without the extra has to keep working. An Integer array list fits, since the ids are compared with an Integer companyId. I read it right where the filtering happens, as nothing else needs it. The alternative of greying out or rejecting excluded rows on tap would leave them in the published list, and the search screen would then need the same rule again.

The order matters. B2bOpportunityCollaboratorSearchActivity takes its data from partnerList, so the exclusion has to run before that assignment; then both screens work from one filtered list. I keep the existing loop as it is instead of folding both conditions into one pass. That loop stops after its first match, and merging them would quietly change what happens if the current company appeared twice. The new pass must not stop early, because several ids may match, so it goes through an Iterator and removes via the iterator, which avoids changing the list underneath a for-each.

Take partners with ids [3, 7, 9, 12] and companyId 7. The present lines publish [3, 9, 12] whatever the caller already has. With [9, 12] in the extra, the new lines publish [3]. Without the extra the lookup yields null, the method returns at once, and the result is still [3, 9, 12]. An empty list in the extra also removes nothing, and an id that matches no partner is simply ignored. If every remaining partner is excluded, partnerList is empty and the existing size check takes the else branch, the same path an empty response takes.

A test should pin down those cases: no extra, several excluded ids, all ids excluded, and the static partnerList holding the filtered result. It should also cover neighbouring matches, such as 9 and 12 side by side, since that is where a careless removal loop skips an entry. Callers have to send Integers: a Long 9 does not equal an Integer 9 and would exclude nothing. The comments on showPartners and on the published list speak only of the current company, so they need to mention the excluded ones as well.

@@ -33,6 +33,7 @@
 import com.jaldevia.swan.utils.DialogUtils;
 import com.jaldevia.swan.widget.CustomEditText;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -150,7 +151,8 @@
      * Removes the entry whose id equals companyId so a company cannot pick itself. The loop breaks
      * right after remove, so at most one entry goes and iteration never continues over the changed
      * list. For example, ids [3, 7, 9] with companyId 7 become [3, 9]. When companyId is null,
-     * equals is false for every entry and nothing is removed.
+     * equals is false for every entry and the loop removes nothing. Companies that the caller has
+     * ruled out are dropped afterwards by removeExcludedPartners.
      */
     @Override
     public void showPartners(List<PartnerListBean> partners) {
@@ -161,9 +163,10 @@
                 break;
             }
         }
+        removeExcludedPartners(partners);
 
         // The published list is the filtered one, so search results also leave out the current
-        // company.
+        // company and the excluded ones.
         partnerList = partners;
         if (partnerList != null && partnerList.size() > 0) {
             adapter.setNewData(partnerList);
@@ -171,6 +174,25 @@
             // An empty or null list shows a placeholder view in place of rows.
             mRcvData.removeAllViews();
             adapter.setEmptyView(CommonUtils.getEmptyDataView(activity, 4));
+        }
+    }
+
+    /**
+     * Drops every company whose id is in the optional Integer list extra "excludedPartnerIds",
+     * for example partners the caller has already chosen. Ids [3, 9, 12] with [9, 12] excluded
+     * become [3]. When the extra is absent the list stays as it is.
+     */
+    private void removeExcludedPartners(List<PartnerListBean> partners) {
+        List<Integer> excludedIds = getIntent().getIntegerArrayListExtra("excludedPartnerIds");
+        if (excludedIds == null) {
+            return;
+        }
+        // Several entries may match, so removal goes through the iterator and does not stop early.
+        Iterator<PartnerListBean> iterator = partners.iterator();
+        while (iterator.hasNext()) {
+            if (excludedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
         }
     }
 
